The activation bean carries a list of user phones, but the only way to work with that list is to fetch the raw reference and loop over it by hand. Every screen that needs to know which phone IDs an activation code applies to, or whether a given phone is among them, has to repeat that loop. Each copy also has to remember that the list, and entries in it, may be null. The bean should answer these questions itself: list the phone IDs it holds, find a phone by its ID, and say whether a phone ID is present.

Today the bean is a plain holder: an activation code, a phone grade ID, an online duration and a `List<UserPhoneVo>` named `userPhoneVOList`. The getter and setter hand the list reference through unchanged, and the field comment already warns that the list may be null. Nothing in the class helps with the most natural question about this data, which is "which phones does this code cover?" Each `UserPhoneVo` has a `long userPhoneId`, and that ID is what identifies a phone. Yet a caller holding the bean has to call `getUserPhoneVOList()`, check it for null, iterate, check each element for null, and compare IDs.

The need comes from the bean's own job rather than from general tidiness. An activation code applied to a set of phones is usually checked against one specific phone, or turned into a list of IDs for a follow-up call. Both jobs are about the data this class owns, so they belong next to it. Putting them here also keeps the null handling in one place instead of in every caller.

I will add three read-only helpers to the outer class. `collectUserPhoneIds()` returns the IDs in list order as a fresh `ArrayList<Long>`. `findUserPhone(long)` returns the first matching `UserPhoneVo` or null. `containsUserPhone(long)` is simply `findUserPhone(id) != null`. On the nested class I add `hasUserPhoneId(long)`, so the comparison of IDs lives with the ID itself and `findUserPhone` reads plainly. This needs `java.util.ArrayList`, so the imports grow by one line.

Naming matters more than usual because the class is Serializable and probably also travels as JSON between client and server. Java serialization only writes fields, and I add none, but neither class declares a `serialVersionUID`, so the computed one changes with the new public methods and the serialized form of both classes is not unchanged. Some JSON mappers, though, treat any `getX()` or `isX()` method as a property. That is why the ID list helper is called `collectUserPhoneIds` and not `getUserPhoneIds`, and why the per-phone check is `hasUserPhoneId` rather than something starting with `is`. No new bean property appears, and whatever a mapper writes today it keeps writing.

I considered returning the IDs as a `long[]`. A `List<Long>` fits better with the rest of the class, which is written in terms of lists, and callers can add to it or pass it on without copying. Another option was to return a view over the existing list, or to cache the IDs in a field. A view would break as soon as a caller changed the list through the shared reference, which the class comment says is allowed. A cached field would change the serialized shape. So the helper builds a new list on every call; the phone lists here are short, and the cost is negligible.

Edge cases follow from what the field comment already admits. If `userPhoneVOList` is null, `collectUserPhoneIds()` returns an empty list, `findUserPhone` returns null, and `containsUserPhone` returns false. None of them throw. Null elements inside the list are skipped rather than causing a `NullPointerException`, because lists built from parsed responses can contain them. If two entries share an ID, `findUserPhone` returns the first one in list order. `collectUserPhoneIds()` keeps both, so the caller sees the duplicate rather than having it hidden. The helpers never modify `userPhoneVOList`, so the existing promise that the list reference is shared as is still holds. I say so in the class comment, and I extend the field comment to cover the null handling.

Here is a concrete example. Take a bean whose list holds two phones with IDs 101 and 205. Today a caller who wants to know whether phone 205 is covered writes its own loop, and if the list were null that loop would throw. With the helpers, `collectUserPhoneIds()` gives [101, 205], `findUserPhone(205)` returns the second entry, `findUserPhone(7)` returns null, and `containsUserPhone(101)` is true.

A second example is a bean freshly built with the no-argument constructor and never given a list. Today `getUserPhoneVOList()` returns null, and iterating it fails. Under the new lines, `collectUserPhoneIds()` returns an empty list and `containsUserPhone(101)` returns false, which is what a caller checking coverage wants.

Nothing else in the class needs to change. The getters and setters, `toString`, and the field layout of both classes stay exactly as they are. No existing signature is touched, so current callers compile and behave as before. The nested class comment gets one more sentence saying its ID is what the outer helpers match on, because `hasUserPhoneId` now ties the two classes together in a way worth stating.

A test should pin down several things. A null list gives an empty ID list and no match. A list containing a null element skips it without error. The ID order follows the list order. A duplicate ID makes `findUserPhone` return the first entry. The list returned by `collectUserPhoneIds()` is independent, so adding to it leaves `getUserPhoneVOList()` unchanged. One more case checks that after the caller changes the shared list through `getUserPhoneVOList()`, a later lookup sees the change, since the helpers read the live list each time.

It would also be worth a quick check that the JSON mapping used for this bean, probably field-based, produces the same output before and after. That confirms the method names chosen really add no property. For Java serialization the set of fields is identical, but the computed `serialVersionUID` of both classes changes, so objects serialized before cannot be read after.

@@ -3,11 +3,13 @@
  * relates to. The outer class and its nested UserPhoneVo both implement Serializable, so the whole
  * object can be serialized, for example into an Intent extra, provided the list instance is
  * serializable too. The accessors store and return the list reference as is, so changes through
- * either side are shared.
+ * either side are shared. The phone lookup helpers only read that list and never change it; they
+ * match phones by their userPhoneId.
  */
 package com.smart.oem.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationCodeAndPhoneBean implements Serializable {
@@ -16,7 +18,8 @@
     private int onlineDuration;
     /**
      * May be null; toString prints it through the list's own toString, which in turn calls each
-     * UserPhoneVo.toString.
+     * UserPhoneVo.toString. The phone lookup helpers treat a null list as empty and skip null
+     * entries.
      */
     private List<UserPhoneVo> userPhoneVOList;
 
@@ -52,6 +55,47 @@
         this.userPhoneVOList = userPhoneVOList;
     }
 
+    /**
+     * Returns the IDs of the phones in userPhoneVOList, in list order. Null entries are skipped and
+     * a null list gives an empty result. The result is a new list, so changing it does not touch
+     * this bean.
+     */
+    public List<Long> collectUserPhoneIds() {
+        List<Long> ids = new ArrayList<>();
+        if (userPhoneVOList == null) {
+            return ids;
+        }
+        for (UserPhoneVo userPhoneVo : userPhoneVOList) {
+            if (userPhoneVo != null) {
+                ids.add(userPhoneVo.getUserPhoneId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first phone whose ID equals userPhoneId, or null if the list is null or holds no
+     * such phone.
+     */
+    public UserPhoneVo findUserPhone(long userPhoneId) {
+        if (userPhoneVOList == null) {
+            return null;
+        }
+        for (UserPhoneVo userPhoneVo : userPhoneVOList) {
+            if (userPhoneVo != null && userPhoneVo.hasUserPhoneId(userPhoneId)) {
+                return userPhoneVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the list holds a phone with the given ID.
+     */
+    public boolean containsUserPhone(long userPhoneId) {
+        return findUserPhone(userPhoneId) != null;
+    }
+
     @Override
     public String toString() {
         return "ActivationCodeAndPhoneBean{" +
@@ -64,7 +108,8 @@
 
     /**
      * One phone entry: a long ID, a display name and a phone number. It must stay Serializable
-     * because it is serialized as an element of the outer list.
+     * because it is serialized as an element of the outer list. Its userPhoneId is what the outer
+     * lookup helpers match on.
      */
     public static class UserPhoneVo implements Serializable {
         private long userPhoneId;
@@ -77,6 +122,13 @@
 
         public void setUserPhoneId(long userPhoneId) {
             this.userPhoneId = userPhoneId;
+        }
+
+        /**
+         * Returns true if this phone has the given ID.
+         */
+        public boolean hasUserPhoneId(long userPhoneId) {
+            return this.userPhoneId == userPhoneId;
         }
 
         public String getUserPhoneName() {
